When the movie screen opens in a grid search mode (2 or 3), the grid always starts on the first genre in the loaded category list. A caller that knows which genre the user was browsing has no way to start on it. Callers should be able to ask for a particular starting category by its position in the list. A position that does not exist in the loaded list should quietly fall back to the first category. Existing callers that ask for nothing must behave exactly as they do today, and the card pager modes are unaffected.

Today the task loads all genres off the main thread. In `onPostExecute` it hands the cursor to `activity.categoryAdapter`, then reads `activity.categoryAdapter.getTitle(0)` as `categoryName`. In modes 2 and 3 that name and the current certificate go into `MovieGridFragment.newInstanceForSearch`. The index 0 is hard-coded, and the comment above it says so. The only input the task takes is the activity, so nothing can change which category the grid opens on. Modes 1 and 4 build the pager with `null` for the category, so they never use the title.

The smallest way to make this an option is to pass the starting position into the task. The activity already creates the task with `new MovieLoadTask(this).execute()`, and that has to keep compiling and keep meaning "first category". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0. The position lives in a final field beside `activity`. I considered having the task read some field off the activity instead, the way it reads `searchMode` and `searchTerm`. That would mean defining something on `MovieActivity`, which this change should not do. A constructor argument keeps the option local to the task and explicit at the call site.

The position can only be checked once the cursor exists, and that happens after `doInBackground`, so the check belongs on the main thread in `onPostExecute`. I put it in a small private method, `resolveCategoryPosition`. It returns the requested position when it is at least 0 and below `categoryCursor.getCount()`, and returns 0 otherwise. It also returns 0 when `categoryCursor` is null. Without that, asking for the count could throw in a case where the present lines would simply pass 0 to `getTitle`. This way, any case where the requested row is missing behaves as it does today. An empty cursor is one such case: the method falls back to 0, which is exactly what `getTitle` receives now. I am not adding any new handling for an empty list, because that is not what this option is about.

Two examples, assuming the genre query returns five rows. With `new MovieLoadTask(this)`, the position is 0. The method sees 0 within 0..4 and returns 0, so `getTitle(0)` gives the same title as before. With `new MovieLoadTask(this, 2)` in mode 2, the method returns 2. The grid is then built with the title at row 2 instead of row 0, and the certificate is unchanged. With position 7, or -1, against the same five rows, the method returns 0 and the grid opens on the first genre as it does now.

The pager branch needs nothing. It ignores `categoryName` and keeps passing `null`, so a starting position has no effect in modes 1 and 4. I say this in the header so nobody expects otherwise. The header comment currently says the grid is built with the first category's title, which will no longer always be true. I rewrite that sentence to describe the requested category and the fallback. I also replace the inline comment about position 0 with one about the requested position.

Nothing else in `onPostExecute` changes. The adapter still gets the cursor before any title is read, the switch cases and fragment tags stay as they are, and any other mode still adds no fragment. No new imports are needed, because `getCount` is on the `Cursor` type that is already imported.

A test should pin down four things. The one-argument constructor still produces the title of row 0. An in-range position produces that row's title in modes 2 and 3. Positions equal to the row count, above it, or negative fall back to row 0. Modes 1 and 4 still build the pager with a `null` category whatever position is given.

@@ -1,8 +1,10 @@
 /*
  * Loads the genre categories off the main thread, then on the main thread gives the cursor to the
  * activity's category adapter and shows the first screen for the activity's search mode. Modes 1
- * and 4 get a card pager built from the search term. Modes 2 and 3 get a grid built with the first
- * category's title and the current certificate. Any other mode adds no fragment.
+ * and 4 get a card pager built from the search term; they ignore any starting category. Modes 2
+ * and 3 get a grid built with the title of the requested starting category (the first one unless
+ * the caller asks for another, and the first one again when the requested position is not in the
+ * cursor) and the current certificate. Any other mode adds no fragment.
  */
 package com.welravel.skymovies.activities;
 
@@ -24,8 +26,22 @@
 	private Cursor categoryCursor;
 	final MovieActivity activity;
 	
+	/**
+	 * Cursor position of the category whose title a grid starts on; 0 means the first category.
+	 */
+	final int initialCategoryPosition;
+
 	MovieLoadTask(MovieActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Starts the grid modes on the category at the given cursor position instead of the first one.
+	 * A position that is negative or not present in the loaded cursor falls back to the first.
+	 */
+	MovieLoadTask(MovieActivity activity, int initialCategoryPosition) {
 		this.activity = activity;
+		this.initialCategoryPosition = initialCategoryPosition;
 	}
 
     @Override
@@ -38,8 +54,8 @@
     protected void onPostExecute(Void result) {
 	    // Initialise the categories with the returned cursor
         activity.categoryAdapter.setCursor(categoryCursor);
-        // The title at position 0 of the cursor just set becomes the grid's category.
-        String categoryName = activity.categoryAdapter.getTitle(0);
+        // The title at the requested position of the cursor just set becomes the grid's category.
+        String categoryName = activity.categoryAdapter.getTitle(resolveCategoryPosition());
         String certificate = activity.topNav.getCurrentCertificate();
 
 	    switch (activity.searchMode) {
@@ -60,4 +76,16 @@
 	    	    break;
 	    }
     }
+
+    /**
+     * Returns the requested category position when the loaded cursor holds a row there, otherwise 0
+     * so the grid starts on the first category as before.
+     */
+    private int resolveCategoryPosition() {
+        if (categoryCursor == null || initialCategoryPosition < 0
+                || initialCategoryPosition >= categoryCursor.getCount()) {
+            return 0;
+        }
+        return initialCategoryPosition;
+    }
 }
